The right-click procedure for the embersap fruit is hard to read and repeats itself. The check for the murky stone hoe is written out twice, once per hand, in one long condition. The block position is built twice. The honey-block sound is looked up from the registry separately in the server branch and the client branch. The generic copying of block-state properties is buried inside the harvesting logic. I want the procedure to read as "if holding the hoe, swap the block, drop a slice, play a sound", with exactly the same behaviour for every entity and block state.

Today `execute` decides whether anything happens with one long `if`. It fetches the main-hand item, or `ItemStack.f_41583_` for a non-living entity, and compares its `m_41720_()` to `SlipcraftModItems.MURKY_STONE_HOE.get()`. It then repeats the whole expression for the off hand with a second pattern variable, `_living1`. The two halves differ only in `m_21205_` versus `m_21206_`, yet both are spelled out in full.

Inside that branch, an anonymous block builds `_bp` and starts `_bs` from the fruitling's default state. It then walks every property of the old state, looks up a property of the same name on the new block, and copies the value inside a try with an empty catch. That loop has nothing to do with embersap fruit: it means "carry matching properties from one state onto another", but it is inlined into the harvesting step. Further down, the sound section calls `BlockPos.m_274561_(x, y, z)` a second time and resolves `block.honey_block.place` through `ForgeRegistries.SOUND_EVENTS` once in each arm of the `m_5776_` test.

I will pull the hand check into a private static helper, `isHoldingMurkyStoneHoe`, and pull the property loop into `copyMatchingProperties(from, to)`, which returns the resulting state. `_bp` moves out of the inner block so that the sound call can reuse it. The sound event is resolved once into a local before the branch. Both helpers are private, so the public signature of `execute` stays as it is. The fruit block still calls it with the block's integer coordinates and the clicking entity, and nothing changes on that side.

For the hand check, I could keep the ternary-with-empty-stack form in the helper, but that only moves the duplication. The empty stack exists purely so that a non-living entity compares unequal. Its item is never the hoe, so the condition is false for any entity that is not a `LivingEntity`. The helper can say that directly with an early `return false` and then test both hands on `_living`. The `||` still short-circuits, so the main hand is still checked first and the off hand only when the main hand misses. The comment about hand order moves onto the helper and is reworded, because a non-living entity no longer "holds an empty stack" in the code.

For the property copy, I keep the loop body exactly as it is: lookup by `m_61708_()` name on the target's state definition, the null and `m_61143_` checks, the raw `Property`/`Comparable` casts, and the empty catch that keeps the partial state. The only change is that the loop reads from a `from` parameter and returns the accumulated `_bs`. Its comments move with it. The caller keeps the note that it starts from the fruitling's default state, because that is the `to` argument. One small difference is evaluation order. `world.m_8055_(_bp)` is now evaluated before `m_49966_()` because Java evaluates arguments left to right. Both are pure reads, so nothing observable changes.

I also considered flattening `execute` into an early return when the hoe is missing. That would re-indent every remaining line without removing any duplication, so I keep the existing `if` and the inner block. `_bp` sits just above the block, where both the block write and the sound call can see it. The item spawn still uses `x`, `y - 0.5`, `z` and the pickup delay of 10, untouched. The sound keeps volume 1 and pitch 2 in both arms, and the position-based `m_7785_` call still takes the raw doubles.

Take a player holding the murky stone hoe only in the off hand who right-clicks an embersap fruit at 10, 64, -3. Today the main-hand half of the condition is false and the off-hand half is true. The block at that position becomes the fruitling with any same-named properties carried over. A slice spawns at y 63.5, and the honey sound plays at pitch 2. With the helper, `isHoldingMurkyStoneHoe` returns true on the second comparison, and everything downstream runs with the same `_bp` and values. A player holding nothing gets false from both versions, and the block is left alone.

For a non-living entity, the present code compares the air item of the empty stack against the hoe twice and gets false. The helper returns false immediately, with the same result. For block states, any property that the fruitling lacks is skipped, and any value it rejects is swallowed, exactly as before. So a property the old fruit shares by name with the fruitling is copied when the fruitling accepts its value, and everything else keeps the fruitling's default.

A test should pin down hoe in main hand, hoe in off hand only, no hoe, and a non-living entity. The first two should produce the fruitling, one slice and the sound, and the last two should leave the world unchanged. A separate check on `copyMatchingProperties` should cover a shared property, a missing property and an incompatible value. The imports stay valid: `Map` and `Property` are still used in the helper, and `ItemStack` is still used for the spawned slice.

@@ -31,32 +31,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The main hand is tested first, then the off hand. A non-living entity counts as holding
-		// an empty stack in both.
-		if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == SlipcraftModItems.MURKY_STONE_HOE.get())
-				|| ((entity instanceof LivingEntity _living1 ? _living1.m_21206_() : ItemStack.f_41583_).m_41720_() == SlipcraftModItems.MURKY_STONE_HOE.get())) {
+		if (isHoldingMurkyStoneHoe(entity)) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				// Starts from the fruitling's default state, so every property that is not carried
 				// over keeps its default value.
-				BlockState _bs = ((Block) SlipcraftModBlocks.EMBERSAP_FRUITLING.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// carry over matching properties from the old state to the new block
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// Properties are matched by name only: the old property's name is looked up on
-					// the new block's state definition, and a null result means the new block has
-					// no such property.
-					Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null) {
-						// A value the new property cannot take throws an exception. The empty
-						// catch keeps the state built so far, so one unsuitable property does not
-						// stop the rest from being copied.
-						try {
-							_bs = _bs.m_61124_((Property) property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
+				BlockState _bs = copyMatchingProperties(world.m_8055_(_bp), ((Block) SlipcraftModBlocks.EMBERSAP_FRUITLING.get()).m_49966_());
 				// Flag 3 is passed when writing the final state to the world.
 				world.m_7731_(_bp, _bs, 3);
 			}
@@ -68,14 +48,43 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level) {
+				SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.place"));
 				if (!_level.m_5776_()) {
 					// The pitch of 2 is used in both branches, and m_5776_ picks which of the two
 					// sound calls runs.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.place")), SoundSource.BLOCKS, 1, 2);
+					_level.m_5594_(null, _bp, _sound, SoundSource.BLOCKS, 1, 2);
 				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.place")), SoundSource.BLOCKS, 1, 2, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 1, 2, false);
 				}
 			}
 		}
 	}
+
+	// The main hand is tested first, then the off hand. A non-living entity holds nothing and
+	// never counts as holding the hoe.
+	private static boolean isHoldingMurkyStoneHoe(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return false;
+		return _living.m_21205_().m_41720_() == SlipcraftModItems.MURKY_STONE_HOE.get() || _living.m_21206_().m_41720_() == SlipcraftModItems.MURKY_STONE_HOE.get();
+	}
+
+	// Carries matching properties from the old state over to the target state. Properties are
+	// matched by name only: the old property's name is looked up on the target block's state
+	// definition, and a null result means the target block has no such property.
+	private static BlockState copyMatchingProperties(BlockState from, BlockState to) {
+		BlockState _bs = to;
+		for (Map.Entry<Property<?>, Comparable<?>> entry : from.m_61148_().entrySet()) {
+			Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null) {
+				// A value the new property cannot take throws an exception. The empty catch
+				// keeps the state built so far, so one unsuitable property does not stop the
+				// rest from being copied.
+				try {
+					_bs = _bs.m_61124_((Property) property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+		return _bs;
+	}
 }
